When the song_list check fails, the report gives only the full expected and found table definitions: 18 columns plus three indexes, printed one after the other. Finding the one column, default or index that differs means comparing the two dumps by eye. I want the song_list failure, from either database, to also say plainly which columns are missing, unexpected or changed, and whether the indexes or foreign keys differ. The full dumps should stay in the report.

Today a song_list mismatch returns a ValidationResult whose message is the table and entity name, then "Expected:" with the whole expected TableInfo, then "Found:" with what TableInfo.read produced. That happens in two spots: the main branch, which compares expected1 with found1, and the default branch, which compares expected7 with found7. song_list is the table both databases share, and it is the only one with a non-empty expected index set. A mismatch can therefore sit in any of 18 columns, in a default text such as "-1", or in one of three indexes. The message names none of them, so the reader has to diff two long dumps by hand.

I want to keep the existing prefix and both dumps exactly as they are and append a short "Differences:" section. A private static helper builds it from the two TableInfo objects. It walks expected.columns and reports each name that is absent from found.columns as missing. A column that is present but unequal is reported as changed, with the found Column printed. Names only in found.columns are reported as unexpected. It then compares the index sets, only when both are non-null, and the foreign-key sets, and flags either when it differs. Using Column.equals and the set equality keeps the helper's idea of "different" the same as the TableInfo.equals check that already decided the table failed. A looser or stricter comparison of my own could disagree with it and produce a "Differences" section that is empty or misleading. The alternative would be a shorter message without the dumps, but the dumps still matter when the difference is subtle, so they stay.

One edge case needs its own handling. When song_list does not exist at all, found.columns is empty, and listing all 18 columns as missing would bury the point. In that case the helper says "table not found" instead. Both call sites use the same helper, so the comment that the default branch keeps the same message layout as the main branch stays true. The other five main tables keep their current messages. Their failure paths do not change, and the validity flag and the order of the checks stay the same everywhere.

Take a file whose song_list was created before sortId existed. Today the message is "song_list(com.selrivik.speed.infos.bean.SongData).\n Expected:\n…\n Found:\n…" and nothing more. With the helper, the same text is followed by "\n Differences:\n  missing column sortId". If instead index_song_list_artist were missing, the columns would all match and the appended part would read "\n Differences:\n  index set differs".

A test should open a connection on a song_list built without one column and assert three things: the result is invalid, the message still contains both dumps, and it ends with the missing-column line. A second case should drop an index and expect only the index line. A third should check that a missing table yields "table not found" rather than 18 column lines.

@@ -263,7 +263,7 @@
                 // as it is, not as createAllTables would make it.
                 TableInfo found1 = TableInfo.read(db, "song_list");
                 if (!expected1.equals(found1)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "song_list(com.selrivik.speed.infos.bean.SongData).\n Expected:\n" + expected1 + "\n Found:\n" + found1);
+                    return new RoomOpenDelegate.ValidationResult(false, "song_list(com.selrivik.speed.infos.bean.SongData).\n Expected:\n" + expected1 + "\n Found:\n" + found1 + describeDifferences(expected1, found1));
                 }
                 // 8 columns, and only songs and thumbnail are nullable.
                 HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(8);
@@ -441,7 +441,39 @@
                 }
                 // Same message layout as the song_list failure in the main branch, so a report
                 // looks the same whichever database it came from.
-                return new RoomOpenDelegate.ValidationResult(false, "song_list(com.selrivik.speed.infos.bean.SongData).\n Expected:\n" + expected7 + "\n Found:\n" + found7);
-        }
+                return new RoomOpenDelegate.ValidationResult(false, "song_list(com.selrivik.speed.infos.bean.SongData).\n Expected:\n" + expected7 + "\n Found:\n" + found7 + describeDifferences(expected7, found7));
+        }
+    }
+
+    /**
+     * Summarises how found differs from expected, so a song_list failure names the columns and
+     * sets at fault instead of leaving the two full dumps to be compared by eye. Columns are
+     * compared with the same equality that TableInfo.equals uses.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            return sb.append("\n  table not found").toString();
+        }
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                sb.append("\n  missing column ").append(name);
+            } else if (!actual.equals(expected.columns.get(name))) {
+                sb.append("\n  changed column ").append(name).append(": ").append(actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                sb.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            sb.append("\n  index set differs");
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            sb.append("\n  foreign keys differ");
+        }
+        return sb.toString();
     }
 }
